Schedule filters on slides cannot express a daily window that crosses midnight. A rule like 22:00 to 02:00, meant to switch the slide type during the night, never matches today: the time check assumes start and end fall on the same day, so such a rule silently falls back to the base type at any hour. Overnight windows should work. A start later than the end should mean the window runs from the evening into the next morning. Same-day windows, exclusive bounds and the handling of unparsable or half-set times should behave as they do now.

The type of a slide comes from resolveType. It takes the current moment once, walks the filters in order, and for each filter formats that moment as HH:mm. For each filter it works out four flags: whether the date pair is unset, whether the time pair is unset, whether the moment lies strictly between startDate and endDate, and whether the HH:mm time lies strictly between startTime and endTime. The first filter whose date side and time side both pass gives its targetType. If none passes, the base type stays.

The time flag is where the gap is. The condition requires compareTime(time, startTime) > 0 and compareTime(time, endTime) < 0 at the same time. compareTime puts both strings on today's date, so that only works when the start is earlier than the end. For a window such as 22:00 to 02:00, no time can be after 22:00 and before 02:00 on the same calendar day. The flag is therefore always false, and the filter can never match. The comment above the line even says the window is "on one day". Nothing warns whoever writes the schedule. The rule is parsed, logged as timeIsBetween=false, and ignored at every hour.

Here is an example. Take a filter with no dates, startTime "22:00", endTime "02:00", and the clock at 23:30. Today compareTime("23:30", "22:00") is 1, which passes, but compareTime("23:30", "02:00") is also 1, which fails the < 0 test. At 01:00 it fails the other way: compareTime("01:00", "22:00") is -1. In both cases resolveType returns the base type. The obvious meaning of that rule is "night time", and under it both 23:30 and 01:00 should give the target type.

I want the order of the bounds to decide the shape of the window. If startTime is earlier than endTime, the window is a plain same-day range and keeps exactly today's test. If startTime is later than endTime, the window wraps past midnight. A time then lies inside it when it is after the start (late evening) or before the end (early morning). Both bounds stay exclusive in both shapes, matching the existing rule that a moment equal to a bound does not match. Under the new logic, the filter above gives the target type at 23:30 because 23:30 is after 22:00. It gives the target type at 01:00 because 01:00 is before 02:00. It gives the base type at 12:00 and also exactly at 22:00 or 02:00.

I put the window test in its own method, isTimeBetween(time, startTime, endTime), and do not grow the one-line condition in resolveType. The logic now has two branches and an empty case, which is too much for a single boolean expression. A separate method can also be pinned down directly by a test without touching the clock. I also add isOvernightWindow(startTime, endTime), which says whether a pair wraps. It is used inside the debug log line in resolveType, so that someone reading the log can tell a wrapping window from a same-day one. Both methods sit next to compareTime and are plain instance methods like it, built only on compareTime.

I consider two other options and reject them. The first is to encode the wrap as an extra field on MetaSlideFilter, such as a flag saying "crosses midnight". That class lives elsewhere, and its fields are filled by Gson from data the server sends. Adding a field would change a stored format for no gain, because the bound order already carries the information unambiguously. The second is to convert times to minutes since midnight and compare integers. That would be tidy, but it would duplicate the parsing in compareTime and could disagree with it on odd input. Keeping compareTime as the single comparison means an unparsable string behaves the same in every branch.

Equal bounds need a decision. Today a 10:00 to 10:00 window can never match, because nothing is both after and before 10:00. One could argue that equal bounds mean "all day", but that would turn rules that currently never fire into rules that always fire. That is a behaviour change nobody asked for. So in isTimeBetween, when compareTime(startTime, endTime) returns 0, the window is empty and the result is false, as it is today.

Unparsable bounds fall out of the same rule. compareTime catches any exception and returns 0. If either bound has no colon or is otherwise broken, the order check returns 0, and the window is treated as empty. Today such a filter also never passes its time check: a broken start makes the first comparison 0, and a broken end makes the second comparison 0. So the result is unchanged. The formatted current time always parses, so it cannot be what fails.

Half-set pairs must keep their current meaning. The comment in resolveType says a filter with only one time bound is neither null nor between, so it never matches. isTimeBetween returns false at once if any argument is null, which keeps that. isOvernightWindow also returns false for a null bound, rather than relying on compareTime swallowing a NullPointerException, so the log flag stays honest for half-set filters.

For same-day windows the new code is equivalent to the old. When startTime is earlier than endTime, isTimeBetween runs exactly the old pair of comparisons. When startTime is not earlier than endTime, the old condition was already unsatisfiable: being after the start and before the end would need start < end. So the only case whose result changes is start strictly later than end, with both bounds parseable, and that case could never match before. No filter that matches today stops matching.

The date check stays as it is and stays independent of the time check. The two checks are combined per moment. For an overnight window, the early-morning part is tested against the date range using that morning's moment. A date range ending at midnight will therefore cut off the small hours after it, which is consistent with how the date check reads.

Callers are not affected in their signatures. The ad lookups pass resolveType() into their searches, AdManager builds slides with ofType, and the lock screen reads the type field directly. None of them change. They simply get the target type during overnight windows where before they got the base type. That difference is the point of the change. The class comment and the comment above the time flag both say windows stay on one day, so I rewrite them. I also rewrite the compareTime doc, which says an unparsable string makes "both window checks in resolveType fail". It now has to describe the window being treated as empty.

A test should build filters with fixed HH:mm strings and call isTimeBetween with chosen times, so the wall clock plays no part. It should cover: 12:30 inside 09:00 to 17:00; 10:00 not inside 10:00 to 12:00; 23:30 and 01:00 inside 22:00 to 02:00; 12:00, 22:00 and 02:00 not inside it; 10:00 to 10:00 matching nothing; a bound without a colon matching nothing; and a null bound returning false. isOvernightWindow should be true for 22:00 and 02:00, false for 09:00 and 17:00, false for equal bounds and false for a null.

@@ -2,7 +2,9 @@
  * Models a slide whose type can change with the clock. Gson fills a base type and a list of
  * MetaSlideFilter rules. resolveType returns the target type of the first rule whose date range
  * and daily HH:mm range both contain the current moment, or the base type when no rule matches.
- * compareTime does the HH:mm comparison for those rules, and the iterator lists the base type
+ * A daily range whose start is later than its end runs past midnight, so 22:00 to 02:00 covers
+ * the late evening and the early morning. compareTime does the HH:mm comparison for those rules,
+ * isTimeBetween applies it to a whole daily range, and the iterator lists the base type
  * followed by every rule's target type.
  */
 package com.braroto.quatavo.ads.model;
@@ -61,11 +63,13 @@
 
             // Both bounds are exclusive, so a moment equal to startDate or endDate does not match.
             boolean dateIsBetween = filter.startDate != null && filter.endDate != null && now.after(filter.startDate) && now.before(filter.endDate);
-            // Also exclusive and on one day: at 10:00 a 10:00 to 12:00 window fails because
-            // compareTime returns 0, while 12:30 inside 09:00 to 17:00 passes.
-            boolean timeIsBetween = filter.startTime != null && filter.endTime != null && compareTime(time, filter.startTime) > 0 && compareTime(time, filter.endTime) < 0;
+            // Also exclusive, and allowed to wrap past midnight: at 10:00 a 10:00 to 12:00 window
+            // fails because compareTime returns 0, 12:30 inside 09:00 to 17:00 passes, and both
+            // 23:30 and 01:00 inside 22:00 to 02:00 pass.
+            boolean timeIsBetween = isTimeBetween(time, filter.startTime, filter.endTime);
+            boolean timeIsOvernight = isOvernightWindow(filter.startTime, filter.endTime);
 
-            Logger2.debug(TAG, "metadata: dateIsNull=%s, timeIsNull=%s, dateIsBetween=%s, timeIsBetween=%s", dateIsNull, timeIsNull, dateIsBetween, timeIsBetween);
+            Logger2.debug(TAG, "metadata: dateIsNull=%s, timeIsNull=%s, dateIsBetween=%s, timeIsBetween=%s, timeIsOvernight=%s", dateIsNull, timeIsNull, dateIsBetween, timeIsBetween, timeIsOvernight);
 
             if ((dateIsNull || dateIsBetween) && (timeIsNull || timeIsBetween)) {
                 resolveType = filter.targetType;
@@ -93,7 +97,8 @@
     /**
      * Sets both HH:mm strings on today's date and returns 1, -1 or 0; "09:30" against "10:00"
      * gives -1. A string that fails to parse, such as one with no colon, returns 0, which makes
-     * both window checks in resolveType fail.
+     * isTimeBetween treat a window with such a bound as empty, so the time check in resolveType
+     * fails.
      */
     public int compareTime(String time, String time2) {
         try {
@@ -125,6 +130,41 @@
         }
     }
 
+    /**
+     * Tells whether the daily window from startTime to endTime runs past midnight, that is
+     * whether startTime is later than endTime; "22:00" to "02:00" does, "09:00" to "17:00" does
+     * not. Equal bounds, a missing bound or one that fails to parse never count as overnight.
+     */
+    public boolean isOvernightWindow(String startTime, String endTime) {
+        if (startTime == null || endTime == null) return false;
+
+        return compareTime(startTime, endTime) > 0;
+    }
+
+    /**
+     * Tells whether an HH:mm time lies strictly inside the daily window from startTime to
+     * endTime. When startTime is earlier than endTime the window stays on one day, so 12:30
+     * lies inside 09:00 to 17:00. When startTime is later than endTime the window runs past
+     * midnight, so 23:30 and 01:00 both lie inside 22:00 to 02:00 while 12:00 does not. Both
+     * bounds stay exclusive in either case. Equal bounds, or a bound that fails to parse, give
+     * an empty window that no time lies inside, and a missing value gives false.
+     */
+    public boolean isTimeBetween(String time, String startTime, String endTime) {
+        if (time == null || startTime == null || endTime == null) return false;
+
+        int order = compareTime(startTime, endTime);
+        if (order < 0) {
+            // Same-day window: after the start and before the end.
+            return compareTime(time, startTime) > 0 && compareTime(time, endTime) < 0;
+        } else if (order > 0) {
+            // Overnight window: either late in the evening after the start, or early in the
+            // morning before the end.
+            return compareTime(time, startTime) > 0 || compareTime(time, endTime) < 0;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "MetaSlide{type=%d, filterSize=%d, filterList=%s}", type, filters.length, Arrays.toString(filters));
